Opening the Bluetooth screen does all its preparation in sequence on the main thread. The store response is parsed, then the whole required action (of which only the additional info is kept), and the action's icon is later looked up by name, all before the first frame. These steps hardly depend on each other, so the user waits for their sum. The screen should open with less main-thread work in a row, and never wait on work that has not begun. What is shown, what happens with malformed links, and which failure surfaces first must stay the same.

The cost I care about sits in onCreate, because that is what stands between the deep link and the first frame. Today it calls getStoreResponse, then getAdditionalInfo, and only then super.onCreate. Each is a query parameter lookup with decoding, followed by a reflective Gson parse. Later, showPermissionInfo builds a resource name from the icon and asks getIdentifier for it, which is a search by name and much slower than using an id. All of it runs one step after another on the main thread.

The dependencies are much looser than that order suggests. The required action parse needs only the link and a Gson. The icon lookup needs only the icon name from that parse, plus resources and the package name. Neither needs the store response, and neither touches a view. So both can go on while the main thread parses the store response, and the icon lookup can also overlap super.onCreate and the layout work.

I make two FutureTasks, one for the additional info and one for the icon id, and start a single thread on the icon task. The icon task asks for the result of the info task first, so one thread covers both in the right order. The main thread parses the store response meanwhile, collects the additional info just before super.onCreate, and collects the icon id only when showPermissionInfo is called.

A thread can be slow to get going on a busy device, and I do not want the main thread parked behind one that has not been scheduled. awaitResult therefore calls run on the task before get. FutureTask runs its body once only: if the worker has already taken it, run returns immediately and get waits for the remainder; if nobody has, the main thread does the work itself, as it does now. The worst case is thus roughly today's sequence plus the price of starting a thread.

That cannot deadlock. The info task waits for nothing, and the icon task waits only for the info task. If the main thread claims the info task first, the worker blocks briefly in the icon task until it is done. If the main thread later claims the icon task, the info result is already there.

I considered moving the store response to the worker instead, since it may well be the larger of the two. I keep it on the main thread because of failure order. Take a link where both parameters hold broken JSON: today the store response parse throws first and onCreate ends there. With the store response still parsed in place, ahead of collecting the other result, the same failure still comes out first, and whatever the worker ran into stays unread inside its task. Deferring the parse is no better, as the comment in onCreate says buildPresenter needs storeResponse before any presenter is built.

Failures in the required action have to look the same as well. If that parameter is absent, Gson returns null for it and the call to getAdditionalInfo on the result throws a NullPointerException out of onCreate. Under the new code the task captures it, get wraps it in an ExecutionException, and awaitResult throws the cause, so a NullPointerException still leaves onCreate before super.onCreate. The callables declare no checked exceptions, so the cause is either an Error or a RuntimeException and the cast is safe. Only the stack trace may differ, since it can name the worker thread.

The icon behaves the same for good and bad names. With an icon of "bluetooth", the present lines look up "instore_bluetooth_dynamic" among the drawables and pass the id to getDrawable; the new lines look up the same string, only earlier, and pass the same id. With no icon in the JSON, the name is "instore_null_dynamic" in both cases, the id is 0 if no such drawable exists, and getDrawable throws on the main thread from showPermissionInfo as before. If the additional info itself is null, the icon task fails quietly, and setupToolbar, which runs ahead of showPermissionInfo, probably fails on it first, as it would now.

I leave loading the drawable itself on the main thread. It depends on the activity's own configuration, and before super.onCreate that may not be settled, for instance if night mode is applied there. An identifier does not vary with configuration, so looking it up through the application's resources is safe at that early point, and it avoids making the activity create its resources sooner than it does today.

On thread safety, Gson is documented as safe to share between threads, and Uri is immutable. I fetch the Gson from component on the main thread and hand it over, because I do not know whether the provider tolerates concurrent calls. The results cross threads through FutureTask, which publishes them safely. The task factories are static, so the worker holds the link, the Gson and the resources but not the activity, which matters if the user leaves at once.

The main thread is unlikely to be interrupted, but get forces me to answer the case. Giving up would leave the screen without its data, so awaitResult keeps waiting and restores the interrupt flag afterwards. The work it waits for is finite and does no network access, so this cannot hang on something external.

A test should pin down that a valid link yields the same message, button label and drawable as now, that broken JSON in both parameters surfaces the store response failure, and that a missing required action still throws a NullPointerException rather than a wrapped one. It is also worth exercising awaitResult with a task nobody has started, to show that it completes on the calling thread. The gain is bounded by the required action parse and the name lookup, so it should be measured on a slow device with a cold start, when Gson has yet to build its adapters.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.quanerex.android.action.bar.ActionBarComponent;
 import com.quanerex.android.action.bar.normal.ActionBarBehaviour;
 import com.quanerex.android.commons.core.intent.DeepLinkIntent;
@@ -48,6 +50,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class BluetoothActivity extends InStoreBaseActivity implements BluetoothView {
 
@@ -72,20 +77,71 @@
         return component.getGson().fromJson(data, StoreResponse.class);
     }
 
-    private AdditionalInfo getAdditionalInfo() {
-        String data = getIntent().getData().getQueryParameter("required_action");
-        // The required_action JSON is parsed whole, but only its AdditionalInfo is kept for this
-        // screen.
-        return component.getGson().fromJson(data, RequiredAction.class).getAdditionalInfo();
+    private static FutureTask<AdditionalInfo> createAdditionalInfoTask(final Uri link, final Gson gson) {
+        return new FutureTask<>(new Callable<AdditionalInfo>() {
+            @Override
+            public AdditionalInfo call() {
+                String data = link.getQueryParameter("required_action");
+                // The required_action JSON is parsed whole, but only its AdditionalInfo is kept for
+                // this screen.
+                return gson.fromJson(data, RequiredAction.class).getAdditionalInfo();
+            }
+        });
+    }
+
+    private static FutureTask<Integer> createIconTask(final FutureTask<AdditionalInfo> additionalInfoTask,
+            final Resources resources, final String packageName) {
+        return new FutureTask<>(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                String name = "instore_" + awaitResult(additionalInfoTask).icon + "_dynamic";
+                return resources.getIdentifier(name, "drawable", packageName);
+            }
+        });
+    }
+
+    /**
+     * Returns the result of the task, or throws what the task threw. A task that no thread has
+     * begun yet runs on the calling thread, so nobody waits for a worker that is slow to start.
+     */
+    private static <T> T awaitResult(final FutureTask<T> task) {
+        task.run();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            // The tasks of this screen declare no checked exceptions.
+            throw (RuntimeException) e.getCause();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         component = InStoreDependenciesProvider.get(this);
+        // The worker parses the required action and then looks up its icon, while this thread
+        // parses the store response and builds the screen.
+        FutureTask<AdditionalInfo> additionalInfoTask =
+                createAdditionalInfoTask(getIntent().getData(), component.getGson());
+        FutureTask<Integer> iconTask = createIconTask(additionalInfoTask,
+                getApplicationContext().getResources(), getPackageName());
+        new Thread(iconTask, "instore-bluetooth-prepare").start();
         // These fields are read before super.onCreate because buildPresenter uses storeResponse
         // and component, so they must be set before any presenter is built.
         storeResponse = getStoreResponse();
-        additionalInfo = getAdditionalInfo();
+        additionalInfo = awaitResult(additionalInfoTask);
 
         super.onCreate(savedInstanceState);
 
@@ -97,14 +153,14 @@
         permissionsLayout = findViewById(R.id.instore_permissions_layout);
 
         setupToolbar();
-        showPermissionInfo(additionalInfo);
+        showPermissionInfo(additionalInfo, awaitResult(iconTask));
         // The request code 1215 is also the one the enable request in enableBluetooth uses, and
         // onEvent handles the PermissionsResultEvent.
         getComponent(PermissionComponent.class).doRequestPermissions(new String[] {"android.permission.BLUETOOTH"}, 1215, "instore-bluetooth-permission");
     }
 
-    private void showPermissionInfo(final AdditionalInfo additionalInfo) {
-        ((ImageView) findViewById(R.id.instore_enable_permission_image)).setImageDrawable(getResources().getDrawable(getResources().getIdentifier("instore_" + additionalInfo.icon + "_dynamic", "drawable", getPackageName())));
+    private void showPermissionInfo(final AdditionalInfo additionalInfo, final int iconId) {
+        ((ImageView) findViewById(R.id.instore_enable_permission_image)).setImageDrawable(getResources().getDrawable(iconId));
         ((TextView) findViewById(R.id.instore_enable_permission_button_text)).setText(additionalInfo.message);
         MeliButton button = findViewById(R.id.instore_enable_permission_button);
         button.setText(additionalInfo.actions.get(0).label);
